Each InfoDetail row carries its three charges as text with a label in front of the amount. The sample shows "搬运费170", "送货费2345" and "装卸费830". The class documents that Integer.parseInt on those values throws NumberFormatException. So anything that needs the actual amount, such as totalling the rows a user has ticked, has no safe way to get it, and each caller would have to strip the label itself. The row should offer the three charges and the count as numbers. The raw text should stay exactly as received for display.

Today the class is a plain holder. Simple XML fills six String fields: lei, T_DistrListsId, Stevedores, StevedoresCount, Deliveryfee and Handlingcharges. Each has a getter and setter that hand the text back unchanged. The comment above Stevedores already names the weakness. In the sample, Stevedores, Deliveryfee and Handlingcharges hold a label followed by digits, so parsing them as received throws. StevedoresCount happens to be plain digits in the sample. Nothing in the class turns any of these into a number, so the only numeric reading on offer is one that fails.

The amounts matter. The screen that lists these rows lets the user tick them through the public Tag field. It shows the charge text with setText on the getters. Any step that works with the money, such as summing the ticked rows or checking an amount, needs the number behind the label. Leaving the parsing to every caller means the label-stripping gets written several times, probably slightly differently each time. A bare parseInt would crash the screen on the first row. The row object knows its own format, so it is the right place to read it.

I keep the raw getters returning the raw text. The list item binds getStevedores, getDeliveryfee, getHandlingcharges, getStevedoresCount and getLei straight to TextViews, and the label is what the user should see there. Changing those getters to return digits would change the display. They also belong to the field names Simple XML maps, which I am not touching. So I add numeric getters beside each text getter and leave the existing ones alone.

For the reading itself I take the number at the end of the text, not the first digits found. The sample format is label then amount. If a label ever contains a digit of its own, like a numbered crew, the first-digits approach would read the wrong figure, while the trailing run still gives the amount. I first skip backwards over anything that is not a digit. That tolerates a unit written after the amount, such as a currency character. Then I walk back over digits, dots and commas to find where the number starts. Commas are dropped as thousands separators, and the rest goes to BigDecimal.

I use BigDecimal rather than int or double. Charges are money, and a reply could carry fractions like 830.10, which parseInt would reject and double would round. BigDecimal keeps the value exact and adds cleanly when rows are totalled. It needs one new import from java.math. StevedoresCount is a count, not money, so its getter returns an int taken from the same parsed value through intValue. That drops a fractional part if one ever appears. It would also wrap on a count far beyond int range, which is not a realistic number of stevedores.

For missing or unusable text the numeric getters return zero, not null and not an exception. Every element is declared required = false, so a reply without Deliveryfee leaves that field null. A total over several rows should treat an absent charge as nothing to add rather than fail. The same applies to text with no digits at all, like a bare label, and to a malformed run like "1.2.3" that BigDecimal rejects; I catch that NumberFormatException inside the helper. Zero is documented on each getter so a caller that must tell "absent" from "0" knows to look at the raw text.

Two examples under the present and new lines. Stevedores = "搬运费170": today Integer.parseInt(getStevedores()) throws NumberFormatException. With the new getter, the backward scan stops at "费", the run is "170", and getStevedoresAmount returns 170. Handlingcharges = "装卸费1,200.50元": the scan skips the trailing "元", collects "1,200.50", drops the comma, and returns 1200.50. With no comma handling the same text would give only 200.50, which is why commas are part of the run.

StevedoresCount = "0" from the sample is all digits, so the scan covers the whole string and getStevedoresCountValue returns 0. A null StevedoresCount also gives 0. A null Deliveryfee gives BigDecimal.ZERO from getDeliveryfeeAmount. "送货费" with no digits does too, because the backward search for a digit runs off the start and the helper returns early.

Some edge cases I accept on purpose. A minus sign is not read. A hyphen in front of the digits is more likely part of a label than a refund, and these are charges the backend reports as positive amounts. A label ending in a dot right before the digits, like "费.170", would read as 0.170, because the dot joins the run. That looks unlikely against the sample format, and BigDecimal accepts the leading dot without error. Character.isDigit also accepts full-width digits, and BigDecimal reads those through Character.digit, so a reply typed with full-width numerals still parses.

Beyond the new getters and the helper, the only text that needs adjusting is the field comment above Stevedores. It is still true that parsing the values as received throws, so I keep that sentence. I add that the raw text is kept for display and that the numeric getters read the number at its end. toString, the Tag field and its accessors, and every setter stay as they are. Serializable is unaffected, since I add no fields.

On placement, each numeric getter goes right after the setter of the field it reads, so each field's accessors stay together. The private static helper sits after the last of them, before toString. Because it is static and private, nothing outside the class can depend on its name, and the XML mapping, which works on annotated fields, does not see it.

A test should pin down several cases. The three sample values should give 170, 2345 and 830. The sample count "0" should give 0. Null and label-only text should give zero. A comma-grouped amount with a trailing unit should give the full value, not the part after the comma. A label containing its own digit should give the trailing amount. A malformed run such as "费1.2.3" should give zero rather than throw. The test should also confirm that getStevedores and the other text getters still return the exact text they were given.

@@ -6,6 +6,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,7 +36,8 @@
     /**
      * In the sample above, non-digit text precedes the digits in Stevedores, Deliveryfee and
      * Handlingcharges, so Integer.parseInt on those values as received throws
-     * NumberFormatException; StevedoresCount in the sample is plain digits.
+     * NumberFormatException; StevedoresCount in the sample is plain digits. The raw text is kept
+     * as received for display; the numeric getters below read the number at its end instead.
      */
     @Element(name = "Stevedores", required = false)
     public String Stevedores;
@@ -78,12 +80,28 @@
         Stevedores = stevedores;
     }
 
+    /**
+     * Stevedores as a number, with the label in front of it dropped; zero when the value is
+     * missing or holds no number.
+     */
+    public BigDecimal getStevedoresAmount() {
+        return parseTrailingAmount(Stevedores);
+    }
+
     public String getStevedoresCount() {
         return StevedoresCount;
     }
 
     public void setStevedoresCount(String stevedoresCount) {
         StevedoresCount = stevedoresCount;
+    }
+
+    /**
+     * StevedoresCount as a whole number; zero when the value is missing or holds no number, and
+     * any fractional part is dropped.
+     */
+    public int getStevedoresCountValue() {
+        return parseTrailingAmount(StevedoresCount).intValue();
     }
 
     public String getLei() {
@@ -102,12 +120,62 @@
         Deliveryfee = deliveryfee;
     }
 
+    /**
+     * Deliveryfee as a number, with the label in front of it dropped; zero when the value is
+     * missing or holds no number.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseTrailingAmount(Deliveryfee);
+    }
+
     public String getHandlingcharges() {
         return Handlingcharges;
     }
 
     public void setHandlingcharges(String handlingcharges) {
         Handlingcharges = handlingcharges;
+    }
+
+    /**
+     * Handlingcharges as a number, with the label in front of it dropped; zero when the value is
+     * missing or holds no number.
+     */
+    public BigDecimal getHandlingchargesAmount() {
+        return parseTrailingAmount(Handlingcharges);
+    }
+
+    /**
+     * Reads the number at the end of a charge text such as "搬运费170", skipping the label in
+     * front of it and any unit after it. Commas inside the number are taken as thousands
+     * separators. Returns BigDecimal.ZERO when the text is missing, holds no digits or does not
+     * form a valid number.
+     */
+    private static BigDecimal parseTrailingAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        int end = text.length() - 1;
+        while (end >= 0 && !Character.isDigit(text.charAt(end))) {
+            end--;
+        }
+        if (end < 0) {
+            return BigDecimal.ZERO;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(start, end + 1).replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
